Replacing the object list while the synthesis is already sounding does not take effect audibly. The list reference is simply swapped: objects that drop out keep playing because nothing stops them, and objects that join stay silent until State or Power changes again. Callers therefore have to toggle the state off and on just to switch tunes.

When the list is replaced while State is on and Power is at level 1, objects that left should be stopped and newly added eligible objects started. Objects present in both lists must be left alone. Setting the list while State is off must behave as it does today.

Today InOutAudioSynthesisObject does nothing but store the incoming vector. Start and stop are sent only from InState and InPower, and only when their own input differs from the stored value. So with State true and Power 1.0, a new list goes in and nothing is sent to anyone. The old objects' sequencers keep running although this synthesis no longer holds them. The new objects never get start() until a later InState or InPower change.

The fix belongs in the setter itself. It is the only moment when both the old and the new list are at hand. A separate "refresh" call would push the bookkeeping onto every caller and would still lose track of the old list once it has been replaced.

What "sounding" means should follow the start rule already used in InState and InPower. The synthesis State is true, Power rounds to 1, the object's OutSynthesis2() is non-null, its OutState() is true, and its OutPower() rounds to 1. I put the per-object part into a small private helper, Sounding, so the setter reads cleanly. The synthesis-level part, State && Math.round(Power) == 1, stays one guard around both loops. I deliberately leave InState and InPower as they are. Their stop rules differ on purpose: InState stops only when both powers round to 1, while InPower stops when either rounds to 0. Folding them into the helper would change which stop() calls they send.

Inside the guard, the first loop walks the current OutAudioSynthesisObject1. For each object that is not contained in the incoming vector, or for every object if the incoming vector is null, it calls OutSynthesis1().stop(), but only if the object passes Sounding. An object that was not playing by this synthesis's rule is not sent a stop it never needed. The second loop walks the incoming vector and calls start() on objects absent from the old list that pass Sounding. Using contains means an object kept across the swap is neither stopped nor restarted, so its playback continues without a gap. If the very same vector is passed again, every element is contained in it, and no calls go out at all.

Two examples. Suppose State is true, Power is 1.0, the old list is [A] and the new list is [B], and both objects have state true, power 1.0 and a non-null OutSynthesis2. Under the present lines no call is made: A keeps sounding and B is silent. Under the new lines A.OutSynthesis1().stop() and B.OutSynthesis1().start() are each called once. Now suppose Power is 0.0 with the same lists. Math.round(0.0) is 0, so the guard fails and no call is made, which is the same as before. The same holds when State is false. That is the order in the example and the test code, where the list is set after Begin() and before InState. Their behaviour therefore does not change.

Some edge cases. Power 1.4 still rounds to 1 and counts as sounding, which is consistent with the rest of the class. Power 1.6 rounds to 2 and sends nothing, just as InPower sends nothing for such a level. The loops use a byte counter like the rest of the file, so they share its existing limit on list size. An object may probably also belong to other syntheses through its own vector of them. Stopping it here could then silence it for those too, but InState already behaves that way, so I keep to the same rule rather than invent a cross-synthesis check.

The header comment currently says start and stop come only from InState and InPower. That becomes false, so I reword it to name the list setter and the condition under which it sends calls.

A test should pin down several things. With State true and Power 1.0, swapping [A] for [B] stops A and starts B. Swapping [A] for [A, B] starts only B. Passing null stops A. Swapping while Power is 0.0 or State is false sends nothing. Passing the same vector twice sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of OutAudioSynthesis objects and an own Power level, and starts or stops what each
- * object's OutSynthesis1 returns when this level or State changes. Start and stop are issued only
- * from InState and InPower on a change; Act only forwards to each object's Act while State is
- * true. Levels are compared after Math.round, so 0.7 counts as 1 and 0.4 as 0.
+ * object's OutSynthesis1 returns when this level or State changes. Start and stop are issued from
+ * InState and InPower on a change, and from InOutAudioSynthesisObject when the list is replaced
+ * while State is true and Power rounds to 1: objects leaving the list are stopped, objects joining
+ * it are started, and objects in both are left alone. Act only forwards to each object's Act while
+ * State is true. Levels are compared after Math.round, so 0.7 counts as 1 and 0.4 as 0.
  */
 import java.util.Vector;
 
@@ -85,6 +87,26 @@
    // Входные выводы
    public void InOutAudioSynthesisObject(Vector <OutAudioSynthesisObject> OutAudioSynthesisObjectIn)
    {
+      // While sounding, a replaced list takes over at once without another InState or InPower call.
+      if (State && Math.round(Power) == 1)
+      {
+         if (OutAudioSynthesisObject1 != null)
+            for (byte Count=0; Count < OutAudioSynthesisObject1.size(); Count++)
+            {
+               OutAudioSynthesisObject OutAudioSynthesisObjectAlter=OutAudioSynthesisObject1.elementAt(Count);
+               if (OutAudioSynthesisObjectIn == null || !OutAudioSynthesisObjectIn.contains(OutAudioSynthesisObjectAlter))
+                  if (Sounding(OutAudioSynthesisObjectAlter))
+                     OutAudioSynthesisObjectAlter.OutSynthesis1().stop();
+            }
+         if (OutAudioSynthesisObjectIn != null)
+            for (byte Count=0; Count < OutAudioSynthesisObjectIn.size(); Count++)
+            {
+               OutAudioSynthesisObject OutAudioSynthesisObjectAlter=OutAudioSynthesisObjectIn.elementAt(Count);
+               if (OutAudioSynthesisObject1 == null || !OutAudioSynthesisObject1.contains(OutAudioSynthesisObjectAlter))
+                  if (Sounding(OutAudioSynthesisObjectAlter))
+                     OutAudioSynthesisObjectAlter.OutSynthesis1().start();
+            }
+      }
       OutAudioSynthesisObject1=OutAudioSynthesisObjectIn;
    }
 
@@ -135,4 +157,10 @@
    {
       return Power;
    }
+
+   // Звучание объекта: the object's own part of the start rule used by InState and InPower.
+   private boolean Sounding(OutAudioSynthesisObject OutAudioSynthesisObjectIn)
+   {
+      return OutAudioSynthesisObjectIn.OutSynthesis2() != null && OutAudioSynthesisObjectIn.OutState() && Math.round(OutAudioSynthesisObjectIn.OutPower()) == 1;
+   }
 }
